In RoomStyleCashierDeskBinding, bind ties each child view to its field only by its position in a list, and the ids, casts and constructor parameters all have to be kept in step by hand. Several ids do not resemble the field they fill, and many of the views share one type, so a slip can silently put the wrong text view behind a price. Make it readable on the spot which id fills which field. Callers must notice nothing: same views, same public signatures, same failures with the same messages in the same order.

The bind method keeps nine ids in an int array, fills a View array of the same length in a loop, and then passes views[0] to views[8] to the constructor with a cast on each. Nothing in that path says which view is which. To learn what fills tipPrice I have to count to the eighth constructor parameter after rootView, go to views[7], and count again to the eighth id, which is R.id.tvCoin. The file header spells this out as a rule that three lists must stay in the same order.

The rule is fragile because the compiler helps with so little of it. Five of the nine parameters are plain TextView: btnOpenVip, btnSave, goldPrice, tipPrice and tipText. If somebody swaps R.id.tvMao and R.id.tvCoin in the array, both casts still succeed, nothing throws, and goldPrice and tipPrice simply hold each other's view. The ids do not give the mistake away either, since view_6519, tvMao, tvCoin and viewHasVip share no wording with the fields they fill. Today a comment above the array has to carry that mapping.

The cause is that the loop needs something to iterate over, so the names are dropped on the way in and rebuilt by number on the way out. The only thing the loop saves is the missing-view check, which would otherwise be written nine times. A small private helper saves the same repetition without giving up the names, so I move the lookup, the null test and the throw into requireView and call it once per child, each time into a local that carries the name of its field.

The obvious next step would be a generic helper that returns the concrete type, so that the casts disappear too. I decide against it because it changes the order of failures. At present every lookup finishes before any view is cast, and the comment above the return statement states this on purpose. With a typed result the cast would happen at each assignment, in between the lookups.

A layout with two faults shows the difference. Suppose the view under R.id.goldTextView is a plain TextView and R.id.ivClose is absent. The present loop stores index 3 without looking at its class, reaches i = 4, finds null and throws the NullPointerException that names ivClose. A typed helper would throw ClassCastException at goldTextView and never get to ivClose. With plain View locals the fourth lookup succeeds, the fifth throws, and the caller gets the same NullPointerException as now.

So requireView returns View, and the casts stay together in the constructor call. There each cast now stands beside a name, as in a TextView cast on tipPrice where it used to be on views[7]. The cast of rootView to ConstraintLayout remains the first argument, so it is still evaluated after all the lookups and before the casts of the children, exactly as it is today.

With a single fault the outcome is just as stable. If only R.id.ivClose is missing, the present code throws at i = 4 with the text "Missing required view with ID: " followed by the resource name of that id. In the new form the fifth call to requireView builds the same text from the same getResourceName call on the same root. If only goldTextView has the wrong class, all nine lookups pass and the cast in the return statement throws ClassCastException, as before.

One ordering duty survives: the arguments in bind must still follow the constructor's parameter list. I cannot remove it without altering the constructor, which is public and takes the ten views directly, so its signature stays as it is. What I can do is make the check easy. I write both the parameters and the arguments one per line, so the two lists have the same shape and the same names and can be compared row by row. That touches only the layout of the parameter list, not its types, names or annotations.

The comments have to follow, because several become false. The header speaks of a table of ids, a cast by position and an index i, none of which exists afterwards, so I restate it around the one remaining rule and the reason the compiler does not enforce it. The note above the loop uses i = 4 and views 0 to 3 as its example, and the one above the return uses index 3. Both points are still worth keeping, so I reword them in terms of the fifth lookup and of goldTextView.

The list of mismatched ids can go, since each pair now stands on a line of its own, such as btnOpenVip beside R.id.view_6519. I keep one sentence saying that the locals are named after the fields because the ids differ, so that nobody renames a local to match its id. The helper's parameter gets the IdRes annotation, which needs one more import from the annotation package the file already uses for NonNull and Nullable. It lets lint flag an arbitrary int passed in place of an id.

The cost is negligible. The array of nine ids and the array of nine views are no longer allocated, while the nine findChildViewById calls remain and run in the same sequence, from view_6519 to viewHasVip. No public member gains, loses or changes anything, so code that calls bind or the constructor should compile as it stands.

A test should pin the mapping first: bind a layout whose nine children are distinct, and assert that each field is the very view found under its id, above all the pairs tvMao with goldPrice and tvCoin with tipPrice. A second case should leave out ivClose and check the exception type and the start of its message. A third should combine the wrong class at goldTextView with the missing ivClose and expect the NullPointerException, because that is the behaviour a later tidy-up towards typed lookups would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Binds R.layout.room_style_cashier_desk. inflate creates the layout and hands its root to bind,
- * which resolves nine children through one table of ids and passes them to the constructor with a
- * cast by position. The id table, the casts and the constructor parameters must stay in the same
- * order, because index i of views is cast to the type of the constructor parameter that follows
- * rootView at that same position.
+ * which resolves nine children by id into locals named after the fields and passes them to the
+ * constructor, each with its cast. The arguments in bind must stay in the order of the constructor
+ * parameters: five of those are a plain TextView, so the compiler does not catch a swap among them.
+ * Both lists are written one per line to make them easy to compare.
  */
 package com.solnevik.sleep.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,10 +60,17 @@
   @NonNull
   public final TextView tipText;
 
-  public RoomStyleCashierDeskBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnOpenVip,
-      @NonNull TextView btnSave, @NonNull CatPawTextView catPawTextView, @NonNull GoldTextView goldTextView,
-      @NonNull ImageView ivClose, @NonNull RecyclerView recyclerView, @NonNull TextView goldPrice,
-      @NonNull TextView tipPrice, @NonNull TextView tipText) {
+  public RoomStyleCashierDeskBinding(
+      @NonNull ConstraintLayout rootView,
+      @NonNull TextView btnOpenVip,
+      @NonNull TextView btnSave,
+      @NonNull CatPawTextView catPawTextView,
+      @NonNull GoldTextView goldTextView,
+      @NonNull ImageView ivClose,
+      @NonNull RecyclerView recyclerView,
+      @NonNull TextView goldPrice,
+      @NonNull TextView tipPrice,
+      @NonNull TextView tipText) {
     this.rootView = rootView;
     this.btnOpenVip = btnOpenVip;
     this.btnSave = btnSave;
@@ -98,24 +106,45 @@
 
   @NonNull
   public static RoomStyleCashierDeskBinding bind(@NonNull View rootView) {
-    // Several ids differ from the fields they fill: view_6519 fills btnOpenVip, tvMao fills
-    // goldPrice, tvCoin fills tipPrice and viewHasVip fills tipText.
-    int[] ids = {R.id.view_6519, R.id.btnSave, R.id.catPawTextView, R.id.goldTextView, R.id.ivClose,
-        R.id.recyclerView, R.id.tvMao, R.id.tvCoin, R.id.viewHasVip};
-    View[] views = new View[ids.length];
-    // Lookups run in table order and stop at the first miss. For example, without R.id.ivClose the
-    // loop throws at i = 4, names that id, and discards views 0 to 3.
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    // Several ids differ from the fields they fill, so each local is named after its field.
+    // Lookups run in this order and stop at the first miss. For example, without R.id.ivClose the
+    // fifth one throws, names that id, and the four views found before it are discarded.
+    View btnOpenVip = requireView(rootView, R.id.view_6519);
+    View btnSave = requireView(rootView, R.id.btnSave);
+    View catPawTextView = requireView(rootView, R.id.catPawTextView);
+    View goldTextView = requireView(rootView, R.id.goldTextView);
+    View ivClose = requireView(rootView, R.id.ivClose);
+    View recyclerView = requireView(rootView, R.id.recyclerView);
+    View goldPrice = requireView(rootView, R.id.tvMao);
+    View tipPrice = requireView(rootView, R.id.tvCoin);
+    View tipText = requireView(rootView, R.id.viewHasVip);
+    // The view types are checked only here, after all the lookups. A view of the wrong class for,
+    // say, goldTextView fails with ClassCastException rather than with the missing-view message.
+    return new RoomStyleCashierDeskBinding(
+        (ConstraintLayout) rootView,
+        (TextView) btnOpenVip,
+        (TextView) btnSave,
+        (CatPawTextView) catPawTextView,
+        (GoldTextView) goldTextView,
+        (ImageView) ivClose,
+        (RecyclerView) recyclerView,
+        (TextView) goldPrice,
+        (TextView) tipPrice,
+        (TextView) tipText);
+  }
+
+  /**
+   * Finds the view with the given id under rootView and throws a NullPointerException that names the
+   * id when there is none. The result is a plain View, so that bind finishes all the lookups before
+   * it casts any of them.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The view types are checked only here, after all the lookups. A view of the wrong class at,
-    // say, index 3 fails with ClassCastException rather than with the missing-view message.
-    return new RoomStyleCashierDeskBinding((ConstraintLayout) rootView, (TextView) views[0], (TextView) views[1],
-        (CatPawTextView) views[2], (GoldTextView) views[3], (ImageView) views[4], (RecyclerView) views[5],
-        (TextView) views[6], (TextView) views[7], (TextView) views[8]);
+    return view;
   }
 }
